After a correct answer the result screen always counts down exactly four seconds and then requests the next question by itself. After a failed request it waits another four seconds and retries. The delay cannot be changed, and the automatic advance cannot be switched off. A screen that wants the player to read the message, or to move on only by tapping, has no way to ask for that. Whoever builds the screen should be able to choose the countdown length, or turn the automatic advance off. The current four-second behaviour stays the default.

Today the correct-answer branch of OnStart does two things in a fixed order. It makes txt_Time_count visible and then calls new Setting().ShowTimer(4, ...). Each tick writes the remaining time plus " ثانیه " into that text. When the countdown ends it hides the text and, if this fragment is still current and clickToNextQuest is false, calls callOnClick on Lyu_Btn_Life. The OnError callback of the getQuestion request repeats the same pattern with the same literal 4. It makes the text visible, starts another four-second ShowTimer and clicks the button again when it runs out. The number is written in two places and cannot be changed from outside.

The fragment is already set up through chained setters (SetAnswer, SetSessionId, SetQMaxIsTrain) before its view is built, and OnStart reads the values they store. A delay option fits that pattern best: a field with a default and one more chained setter that returns this. I give the field the default 4, so a caller that never sets it gets exactly today's timing. In practice FragQuest builds the fragment with new FragAnswer() and its existing setters, so it keeps working unchanged.

I could replace only the literal 4 with the field in both ShowTimer calls. That would make the length configurable but leave no way to turn the advance off. A zero-length countdown would just click the button at once, which is the opposite of what "off" should mean. So I treat any value of zero or less as disabled. Then no countdown starts, the countdown text is made INVISIBLE, and the player advances by tapping the button that already reads "بریم سوال بعد ".

The visibility change and the timer start belong together, and both call sites need the same decision. I pull them into one small private helper that takes the TimerEvent. When the value is positive it shows txt_Time_count and calls new Setting().ShowTimer with the field. Otherwise it hides the text. Each call site then hands its existing anonymous TimerEvent to the helper in place of the visibility line and the ShowTimer call. The tick and finish bodies stay untouched, including the suffix difference between the two timers. Rewriting only the condition inside onFinish would be a worse choice, because a countdown would still run and be shown even though it never fires.

Two comments become false and need mending. The one above the first timer says it counts down 4 seconds. The one in OnError says the request is retried after 4 more seconds. After the change the first must refer to the configured length, and the second must say that with the advance turned off there is no automatic retry. In that case the retry comes from tapping the button that onErrorButton has already restored, with the UnAccess overlay already gone and clickToNextQuest already false.

Edge cases follow from those same lines. The clickToNextQuest guard and the current-fragment check inside onFinish are unchanged, so early taps and leaving the screen still stop the advance at any length. A disabled advance never calls callOnClick, so only the user's tap sets clickToNextQuest. The wrong-answer branch never started a countdown and is not affected. A negative value behaves exactly like zero.

Two examples. With no extra setter call, a correct answer shows the countdown as today, 4 ticks ending in a click. That holds before and after. If the caller passes 0, the present code has no way to accept it. The new code starts no timer, hides txt_Time_count and waits for the tap. After a getQuestion error it shows the message box and does not retry by itself. Passing 10 gives a ten-second countdown on the first attempt and on each retry.

A test should pin down three things. The default still produces a four-second countdown followed by one click. A value of 0 leaves the button waiting and the countdown text invisible, both on the first screen and after an error. A positive custom value is used by both timers.

@@ -88,6 +88,20 @@
      * of leaving the screen.
      */
     boolean isDialogShow = false;
+    /**
+     * Length in seconds of the countdown after a correct answer and of each retry countdown after
+     * a failed next-question request. Zero or less turns the automatic advance off.
+     */
+    int autoNextSeconds = 4;
+
+    /**
+     * Chained setter for the automatic advance; must run before the view is created. Pass 0 to
+     * make the player tap the button to reach the next question.
+     */
+    public FragAnswer SetAutoNextSeconds(int seconds) {
+        this.autoNextSeconds = seconds;
+        return this;
+    }
 
     /**
      * Chained setter; returns this so a caller can build the fragment in one expression before
@@ -186,11 +200,11 @@
             ((ImageView) parent.findViewById(R.id.img_Answer)).setImageResource(R.drawable.ic_check_true);
             parent.findViewById(R.id.linTxtBtn).setVisibility(View.GONE);
             ((mProgress) parent.findViewById(R.id.Lyu_Btn_Life)).setBtnText("بریم سوال بعد ");
-            parent.findViewById(R.id.txt_Time_count).setVisibility(View.VISIBLE);
-            // Counts down 4 seconds. When it ends it clicks the button itself, but only if this
-            // fragment is still the current one and the user has not already clicked, so leaving
-            // the screen or tapping early stops the automatic advance.
-            new Setting().ShowTimer(4, new TimerEvent() {
+            // Counts down autoNextSeconds (4 by default). When it ends it clicks the button itself,
+            // but only if this fragment is still the current one and the user has not already
+            // clicked, so leaving the screen or tapping early stops the automatic advance. With
+            // the advance turned off no countdown runs and the player taps the button.
+            startAutoNextTimer(new TimerEvent() {
                 @Override
                 public void onTick(String text) {
                     ((TextView) parent.findViewById(R.id.txt_Time_count)).setText(text + " ثانیه ");
@@ -249,10 +263,11 @@
                             ((mProgress) v).onErrorButton(this);
                             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message, R.drawable.dialog_ic_error));
 
-                            parent.findViewById(R.id.txt_Time_count).setVisibility(View.VISIBLE);
-                            // After an error the request is retried automatically after 4 more
-                            // seconds, unless the user clicked or left in the meantime.
-                            new Setting().ShowTimer(4, new TimerEvent() {
+                            // After an error the request is retried automatically once the
+                            // countdown runs out again, unless the user clicked or left in the
+                            // meantime; with the automatic advance turned off the player retries
+                            // by tapping the restored button.
+                            startAutoNextTimer(new TimerEvent() {
                                 @Override
                                 public void onTick(String text) {
                                     ((TextView) parent.findViewById(R.id.txt_Time_count)).setText(text);
@@ -669,6 +684,19 @@
         ((mProgress) parent.findViewById(R.id.Lyu_Btn_Life)).sendReq();
     }
 
+    /**
+     * Shows the countdown text and starts the automatic-advance timer, or hides the text when the
+     * automatic advance is turned off.
+     */
+    private void startAutoNextTimer(TimerEvent event) {
+        if (autoNextSeconds > 0) {
+            parent.findViewById(R.id.txt_Time_count).setVisibility(View.VISIBLE);
+            new Setting().ShowTimer(autoNextSeconds, event);
+        } else {
+            parent.findViewById(R.id.txt_Time_count).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void CheckHelp() {
     }
 
